The personal seal history screen can show the wrong list. The keyword search and the plain page load both report to the same view callback. Nothing stops an older request that finishes late from replacing the results of a newer one. For example, a slow keyword search can overwrite the unfiltered page the user asked for afterwards. A late failure from a superseded request can also hide progress and show a warning while the current request is still running. The view should only get the outcome of the request started most recently.

Both loadHistory and loadHistoryPage build an almost identical anonymous ResultObserver. On success it calls view.showSealOrgQuery with the list. On error it calls view.hideProgress and then view.showWarning with the ErrorMessageHelper message. The observer is subscribed to either listSealOrgs or listSealOrgsByRange and registered with addDisposable. No request is ever marked as superseded. Every response that comes back, in whatever order, goes straight to the view. Because both paths use the same callback, the view has no way to tell a stale list from a current one.

That is the cause. Network responses need not arrive in the order the requests were sent. Suppose the user searches with keyword "a", so loadHistory(1, 20, "a") runs. Then they clear the search, so loadHistoryPage(1, 20) runs. If the search answers after the page load, showSealOrgQuery first gets the unfiltered page and then the filtered list, and the screen ends up showing results for a query the user already left. The activity is a LoadHelperActivity, so it probably also treats each delivered list as a page. That makes a late page-2 result in the middle of a fresh keyword search even more confusing. Errors have the same problem: a superseded request that fails calls hideProgress while the newer request is still loading, then shows a warning about something the user no longer cares about.

My fix is "latest request wins". The presenter keeps a request counter. Each call to either load method takes the next number. Each observer remembers its own number and passes anything to the view only if that number is still the current one. A stale success is dropped, and so is a stale error, both the hideProgress call and the warning. The newer request is the one that will end the progress state and report its own outcome.

I considered cancelling the previous in-flight observer instead. The file only shows observers being registered through addDisposable. I cannot be sure what disposing a single one does to the container in BasePresenter, and I do not want to depend on behaviour I have not checked. The counter needs nothing beyond the observers already in this file. It also handles the case where a response is already queued for delivery when the next request starts, which cancelling might not catch in time.

The two observers are duplicates, so I move them into one private factory, newHistoryObserver. It increments the counter and returns the guarded observer. Both load methods then differ only in the model call they subscribe to. That keeps the staleness rule in one place, so the two queries cannot drift apart. The note that hideProgress is called only on failure and that success calls only showSealOrgQuery moves with the error handler, because it is still true for a current request. The header comment needs a sentence saying that only the most recent query reaches the view, and that a superseded one neither shows its list nor its warning.

For the counter I use an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Loads are probably triggered on the main thread, and results are probably delivered there as well. Even so, an atomic costs nothing and makes the comparison safe if the model ever delivers on another scheduler. The number is taken when the observer is created, just before subscribeWith. So if a request started later has begun, an earlier observer always sees a different number. Wrap-around after billions of calls does not matter, because only equality is checked.

What callers see: for a single request with nothing overlapping, behaviour does not change. The same list goes to showSealOrgQuery, and on failure the same hideProgress and warning text appear in the same order. The public method signatures stay as they are, so the activity's constructor call and its load calls still compile and behave the same. The only difference is that results and errors from a superseded request are now silent.

There is one edge case. If the newest request never completes, the view stays in progress even though an older request finished. That is correct: the screen is waiting for what the user last asked for. The same happens when two calls to the same method overlap, such as two quick page loads. Only the second one reaches the view, which matches the goal.

A test should use a fake model backed by subjects the test can complete by hand. It should start loadHistory and then loadHistoryPage, emit on the second, then on the first. Then it should check that showSealOrgQuery got only the second list. A second case should fail the first request after the second started and check that neither hideProgress nor showWarning was called for it. A third case should check that a single request still shows its list, and on error still calls hideProgress before showWarning with the ErrorMessageHelper message.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of organisation seal entries for a personal history screen through two model
  * queries. One query is filtered by keyword and the other by page alone. Both deliver results to
- * the same showSealOrgQuery callback, so the view cannot tell which query produced a list. On
- * error, each query hides progress before showing the ErrorMessageHelper text as a warning.
+ * the same showSealOrgQuery callback, so the view cannot tell which query produced a list. To keep
+ * a superseded query from overwriting a newer one, only the most recently started query (of either
+ * kind) may reach the view; results and errors of older queries are dropped. On error, the current
+ * query hides progress before showing the ErrorMessageHelper text as a warning.
  */
 package com.calledex.tenderee.seal.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import base.net.rx.observer.ResultObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalSealHistoryPresenter extends BasePresenter<SealOrgQueryApi, SealOrgQueryView>  {
 
@@ -22,18 +25,28 @@
         super(model, view);
     }
 
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
-     * keyword goes unchanged to listSealOrgs together with the caller's page size.
+     * Starts a new request generation. The returned observer only reaches the view while no later
+     * loadHistory or loadHistoryPage call has started; otherwise its result or error is dropped.
      */
-    public void loadHistory(int pageNum, int pageSize, String keyword) {
-        ResultObserver<List<SealOrgBean>> o = new ResultObserver<List<SealOrgBean>>() {
+    private ResultObserver<List<SealOrgBean>> newHistoryObserver() {
+        final int request = latestRequest.incrementAndGet();
+        return new ResultObserver<List<SealOrgBean>>() {
             @Override
             public void onSuccess(List<SealOrgBean> sealOrgBeans) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 view.showSealOrgQuery(sealOrgBeans);
             }
 
             @Override
             public void onError(Throwable t) {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 // hideProgress is called only on failure here, and the success path calls only
                 // showSealOrgQuery.
                 view.hideProgress();
@@ -45,28 +58,19 @@
 
             }
         };
+    }
+
+    /**
+     * keyword goes unchanged to listSealOrgs together with the caller's page size.
+     */
+    public void loadHistory(int pageNum, int pageSize, String keyword) {
+        ResultObserver<List<SealOrgBean>> o = newHistoryObserver();
         model.listSealOrgs(pageNum, pageSize, keyword).subscribeWith(o);
         addDisposable(o);
     }
 
     public void loadHistoryPage(int pageNum, int pageSize) {
-        ResultObserver<List<SealOrgBean>> o = new ResultObserver<List<SealOrgBean>>() {
-            @Override
-            public void onSuccess(List<SealOrgBean> sealOrgBeans) {
-                view.showSealOrgQuery(sealOrgBeans);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                view.hideProgress();
-                view.showWarning(ErrorMessageHelper.getMessage(t));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
+        ResultObserver<List<SealOrgBean>> o = newHistoryObserver();
         // listSealOrgsByRange receives just pageNum and pageSize, with no keyword.
         model.listSealOrgsByRange(pageNum, pageSize).subscribeWith(o);
         addDisposable(o);
